A V2 login fails as a whole when registering the device's push token fails, even though the login state and loyalty token have already been saved by then. The caller gets an error for a member who is in fact signed in. Once the login is saved, a push registration failure of any kind should no longer surface, and the caller should receive the authenticate response as usual. Incomplete responses must still fail with LoyaltyLoginError.

In the branch for a complete response, the handler calls updateLoginState and storeLoyaltyToken, and only then builds the setMemberPushToken call and maps its result back to the response with LoginV2ResponseProvider. That map only handles success. If setMemberPushToken emits an error, the error goes straight downstream, and LoginV2Mapper, which uses this handler inside a flatMap, passes it on as a failed login. By that point both saving calls have returned, so the stored state says the member is logged in while the caller is told the opposite.

Push registration is a side task here, because its result is discarded even when it succeeds. It therefore makes sense to treat it as optional and fall back to the same response. The alternative is to undo the saved login when the push call fails, which would keep the two sides consistent but would deny a valid login because of a notification problem. Registering the push token before saving is no better: the call takes parent.repository.cachedUserSessionId, which updateLoginState probably sets, so the order has to stay.

Putting onErrorReturnItem directly after the map would cover an error emitted by the Single, but not an exception thrown while the call is being put together, for example from reading pushService.registrationId or from setMemberPushToken itself. Such an exception leaves apply and the surrounding flatMap turns it into an error, so the login would still fail. I therefore build the whole push call inside Single.defer and attach the fallback to the deferred Single. Exceptions from building the call and errors from running it then end in the same place. I put this in a small private helper, so that the branch still reads as save first, then push.

The fallback must not reach further than the push step. updateLoginState and storeLoyaltyToken stay outside the deferred block, so an exception from either of them still fails the login, which is right because the login has not been completely saved in that case. The else branch also keeps returning LoyaltyLoginError. Deferring moves the reading of registrationId and cachedUserSessionId to subscription time, which is still after the two saving calls.

Take a complete response for which setMemberPushToken emits an IOException. Today the subscriber gets that IOException in onError; with the fallback it gets the original response in onSuccess. If the push call succeeds, the subscriber gets the original response both before and after. A response with a member but a null userSessionId ends in LoyaltyLoginError in both cases.

There are two limits. The failure is swallowed silently, so the device may go without notifications until the token is registered again; whether anything else in the program retries it still has to be checked. A push call that never finishes also still holds up the login, since I add no timeout. Tests should pin down an emitted push error, an exception thrown by setMemberPushToken, and an exception from storeLoyaltyToken: the first two must yield the same response instance, and the third must still fail. The header comment needs to say that registration is only attempted.

@@ -1,8 +1,9 @@
 /*
  * Handles a V2 authenticate response. An external reply with a token but no member passes straight
  * through. When the member, token, access token, session ID and member ID are all present, it
- * records the login state, stores the token and registers the push token, then re-emits the
- * response. Any other combination fails with LoyaltyLoginError.
+ * records the login state, stores the token and tries to register the push token, then re-emits
+ * the response whether or not that registration succeeds. Any other combination fails with
+ * LoyaltyLoginError.
  */
 package nz.co.garlerex.android.movie.abc.feature.loyalty.repositories
 
@@ -34,14 +35,16 @@
                 parent.repository.updateLoginState(member, memberId, accessToken, userSessionId, false)
                 parent.repository.storage.storeLoyaltyToken(loyaltyToken)
 
-                // The push result is discarded by LoginV2ResponseProvider, so the caller still
-                // receives the original response.
-                parent.repository
-                    .setMemberPushToken(
-                        PushNotificationSubscription(parent.repository.pushService.registrationId),
-                        member,
-                        parent.repository.cachedUserSessionId)
-                    .map(LoginV2ResponseProvider(response))
+                // The push result is discarded by LoginV2ResponseProvider and a push failure is
+                // replaced by the response, so the caller receives the original response either way.
+                withOptionalPush(response) {
+                    parent.repository
+                        .setMemberPushToken(
+                            PushNotificationSubscription(parent.repository.pushService.registrationId),
+                            member,
+                            parent.repository.cachedUserSessionId)
+                        .map(LoginV2ResponseProvider(response))
+                }
             }
             else -> {
                 // For example, a member whose response has a null userSessionId lands here.
@@ -49,4 +52,16 @@
             }
         }
     }
+
+    /**
+     * Runs [registerPush] on subscription and falls back to [response] if it fails. The login is
+     * already saved by then, so neither an emitted error nor an exception thrown while building
+     * the push call may fail it.
+     */
+    private fun withOptionalPush(
+        response: AuthenticateLoyaltyModel,
+        registerPush: () -> Single<AuthenticateLoyaltyModel>
+    ): Single<AuthenticateLoyaltyModel> =
+        Single.defer<AuthenticateLoyaltyModel> { registerPush() }
+            .onErrorReturnItem(response)
 }
